In removeRecipe, the rule for deciding whether a server recipe matches the given key is tangled into the iterator loop. Two branches each call iterator.remove and steer the loop with continue. The matching rule should live in one place so the loop just scans and removes, with exactly the same recipes removed as today.

Today removeRecipe resolves the NamespacedKey handle once as target, then walks Bukkit.recipeIterator(). For each Keyed recipe with a non-null key it runs one of two paths. With a handle it removes only on target.equals(existing) and then continues. Without one it compares key.getNamespace() and key.getKey() against the parts of the existing key and removes on a match. The match rule and the iteration control are woven together. iterator.remove() appears twice, there is an extra continue for the null-key case, and the comments have to explain that the string comparison is never tried once a handle exists. Anyone changing what "matches" means has to edit inside the loop and keep both removal sites in sync.

I want to pull the decision into a small private static predicate that takes the PluginKey, the resolved target and the recipe's existing key, and returns a boolean. The loop body then reduces to one guarded iterator.remove(). I keep target resolved once before the loop rather than resolving it inside the predicate for every recipe. That matches what the existing comment promises and avoids repeated handle lookups. I considered rewriting the loop with removeIf, but recipeIterator returns a plain Iterator, so the explicit loop stays. The comments that explained each branch move onto the predicate, where they describe its two outcomes.

Behaviour has to be identical. Non-Keyed recipes are still skipped, and a null existing key still never matches because the && short-circuits before the predicate runs. The handle path still never falls back to strings, because the predicate returns target.equals(existing) immediately. A test should pin three cases: a handled key removes only its exact recipe, an unhandled key matches on namespace and key strings, and duplicates under one key are all removed.

Take a key with a handle for improvedhoppers:fuelchest against a recipe keyed improvedhoppers:fuelchest. It is removed now and is removed afterwards. Take a key without a handle, namespace "improvedhoppers" and key "fuelchest", against a recipe keyed minecraft:fuelchest. The namespaces differ, so it is kept under both versions.

@@ -178,6 +178,19 @@
     }
 
     /**
+     * With a handle (target), only exact NamespacedKey equality counts and the string comparison
+     * is never tried. Without one, falls back to comparing namespace and key strings, e.g.
+     * "improvedhoppers" and "fuelchest" against the server key's parts.
+     */
+    private static boolean matchesRecipeKey(PluginKey key, NamespacedKey target, NamespacedKey existing) {
+        if (target != null) {
+            return target.equals(existing);
+        }
+        return key.getNamespace().equals(existing.getNamespace())
+                && key.getKey().equals(existing.getKey());
+    }
+
+    /**
      * Keeps scanning after a hit, so every recipe registered under a matching key is removed, not
      * just the first one.
      */
@@ -199,23 +212,7 @@
             }
 
             NamespacedKey existing = ((Keyed) recipe).getKey();
-            if (existing == null) {
-                continue;
-            }
-
-            // With a handle, only exact NamespacedKey equality counts, and the string comparison
-            // is never tried for that recipe.
-            if (target != null) {
-                if (target.equals(existing)) {
-                    iterator.remove();
-                }
-                continue;
-            }
-
-            // Without a handle, falls back to comparing namespace and key strings, e.g.
-            // "improvedhoppers" and "fuelchest" against the server key's parts.
-            if (key.getNamespace().equals(existing.getNamespace())
-                    && key.getKey().equals(existing.getKey())) {
+            if (existing != null && matchesRecipeKey(key, target, existing)) {
                 iterator.remove();
             }
         }
